The ad item's close-click listener always hides the included item with GONE. That collapses its space, so the rest of the row jumps as soon as it is tapped. Some layouts need the item to vanish while keeping its footprint, so that neighbouring views stay put. Adapters building this listener should be able to choose between removing the item from layout and only making it invisible. Existing callers must keep today's GONE behaviour unchanged, and a value that would not hide the item at all should be refused when the listener is built, not ignored at click time.

Today the listener does one fixed thing once a click gets past the interval gate. The click helper calls setVisibility on holder.includedItem with View.GONE, and nothing about that call can be configured. The holder field's doc comment describes exactly that, and the comment inside click explains that GONE frees the space the view took. So the behaviour is intentional, but it is the only behaviour on offer.

The gap matters because GONE and INVISIBLE have different visual results in a list item. With GONE, layout runs again without the included item, and anything positioned relative to it shifts. In a scrolling list of ad cards that looks like the card shrinking under the user's finger. INVISIBLE hides the item but keeps its measured size, so nothing else moves. An adapter that wants the steadier effect cannot get it from this listener now. It would have to copy the whole woven class, with its join point, annotation caching and reporting, just to change one constant.

I want the choice to belong to the listener instance, because each listener is built for a specific binding and the adapter knows at that point what effect it wants. I will store it in a new final int field next to holder and owner. The field is public final like its neighbours, so an adapter can read back which mode a listener uses. The existing two-argument constructor stays, with the same signature, and delegates with View.GONE. The one known construction site, in AnimationListAdapter, passes the adapter and the adTwo binding and keeps getting GONE on click. A new three-argument constructor takes the visibility explicitly.

I considered taking a boolean such as "keep space" instead of a visibility constant. A boolean reads a little nicer at the call site, but it adds a naming layer over a concept every Android developer already knows by the View constants. Passing View.GONE or View.INVISIBLE directly keeps the meaning obvious. It also matches what click finally hands to setVisibility, so nothing has to be translated.

Accepting a raw int brings a risk: someone could pass View.VISIBLE or an arbitrary number. With VISIBLE the listener would still pass the interval check and send the click report, but the item would never disappear. That is a confusing silent no-op. So the new constructor runs the value through a small private static check that returns it unchanged when it is GONE or INVISIBLE, and throws IllegalArgumentException otherwise. Failing in the constructor puts the error where the adapter is written, rather than burying it in a click path whose exceptions weaveJointPoint prints and swallows anyway. I place the check as a static helper next to the other static helpers at the bottom of the class, so the constructor stays a simple list of assignments.

The click helper then passes listener.hiddenVisibility to setVisibility in place of the literal View.GONE. Its comment needs mending. It currently explains only what GONE does, and now it has to say that INVISIBLE hides the view while keeping its space. The holder field's doc comment says includedItem is "set to GONE by click", which stops being always true, so it should refer to the configured visibility. The header comment's first sentence only says the item is hidden, so I add wording that mentions the default and the INVISIBLE alternative, keeping the rest of its description of the join point flow as it is.

Nothing else in the flow moves. onClick still builds the join point from the static part, reads and caches the ClickInterval annotation, and calls weaveJointPoint. weaveJointPoint still asks ClickIntervalAop about the interval, returns early on a rejected click, calls click, and then reports from the view's tag. The only difference is inside click, which now reads a field instead of a constant. The join point signature built in prepareJoinPoints describes onClick, not the constructors, so adding a constructor does not touch it.

Two examples show the effect. A listener built with the existing constructor for the adTwo binding: today a click past the gate sets includedItem to GONE, and afterwards it still sets it to GONE, because the two-argument constructor passes View.GONE through. A listener built with the new constructor and View.INVISIBLE: today there is no way to build it, and afterwards the same click sets includedItem to INVISIBLE. The report step then runs against the clicked view as before. Building one with View.VISIBLE throws IllegalArgumentException from the constructor, and its message names the rejected value.

Edge cases are few. The field is final and set once, so there is no question of it changing between the interval check and the visibility call. A rejected click still never reaches click, so the configured value is simply unused for that click. Since the check runs before the assignment, a listener object with an invalid visibility can never exist, and click needs no guard of its own.

A test should pin four things. The two-argument constructor yields hiddenVisibility equal to View.GONE, and a click past the gate leaves includedItem GONE. The three-argument constructor with View.INVISIBLE leaves includedItem INVISIBLE after a click. Passing View.VISIBLE, or any value that is neither constant, throws IllegalArgumentException at construction. A click rejected by the interval check leaves includedItem's visibility untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Hides the includedItem view of a TodayAdPictureTwoBinding when a click passes a shared
- * click-interval gate, then sends any click report tagged on the clicked view. onClick wraps the
+ * click-interval gate, then sends any click report tagged on the clicked view. By default the view
+ * is set to GONE; a listener can instead be built to set it to INVISIBLE, which keeps the space
+ * the view takes in its layout so that neighbouring views do not move. onClick wraps the
  * click in an AspectJ join point, reads the ClickInterval annotation once and caches it in a
  * static field, and passes everything to weaveJointPoint. weaveJointPoint asks ClickIntervalAop
  * whether the click may go ahead, calls click, then reports. The static join point description is
@@ -27,14 +29,29 @@
     public final AnimationListAdapter owner;
 
     /**
-     * Binding whose includedItem is set to GONE by click.
+     * Binding whose includedItem is hidden by click, using hiddenVisibility.
      */
     public final TodayAdPictureTwoBinding holder;
 
+    /**
+     * Visibility that click gives includedItem: View.GONE, the default, or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
+
     public AnimationHideClickListener(AnimationListAdapter adapter,
                                      TodayAdPictureTwoBinding binding) {
+        this(adapter, binding, View.GONE);
+    }
+
+    /**
+     * Builds a listener that gives includedItem the given visibility on click. Only View.GONE and
+     * View.INVISIBLE are accepted, since any other value would leave the view showing.
+     */
+    public AnimationHideClickListener(AnimationListAdapter adapter,
+                                     TodayAdPictureTwoBinding binding, int hiddenVisibility) {
         owner = adapter;
         holder = binding;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @ClickInterval(500L)
@@ -150,8 +167,20 @@
 
     public static final void click(AnimationHideClickListener listener, View view, JoinPoint joinPoint) {
         // GONE removes includedItem from layout as well as hiding it, so the space it took is
-        // freed.
-        listener.holder.includedItem.setVisibility(View.GONE);
+        // freed; INVISIBLE only hides it and keeps that space, so surrounding views do not move.
+        listener.holder.includedItem.setVisibility(listener.hiddenVisibility);
+    }
+
+    /**
+     * Returns the value unchanged when it is View.GONE or View.INVISIBLE and throws
+     * IllegalArgumentException for anything else, including View.VISIBLE.
+     */
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was "
+                    + visibility);
+        }
+        return visibility;
     }
 
     /**
